The step grid on the app detail screen only really works for short, tidy task lists. From the sixth step on, a cell gets no icon at all, so a recycled cell keeps whatever icon it showed before. If the scores string has fewer entries than the steps string, the grid throws as soon as it binds such a step. If the app's step or score text changes after the adapter is built, the grid cannot pick that up. The grid should draw any number of steps correctly and tolerate missing scores. The screen should also be able to hand the adapter a changed AppInfo through `setAppInfo` and see it redrawn. `getItem` and `getItemId` should identify the step at each position.

Today the adapter splits `appInfo.steps` and `appInfo.scores` on commas in its constructor and never again. `getView` then picks each cell's look with two `switch(position)` statements, one for steps still to do and one for finished steps. Each switch has cases only for positions 0 to 4. Below the switches, the title is set from `steps[position]` and the score text from `scores[position]`. Together these produce three weak spots.

The first is the missing cases. `getCount` returns `steps.length`, so a task with six or more steps asks for position 5 and beyond. No case matches, so `holder.icon` is not set for those cells, and in the finished branch `holder.flagImage` is not set either. On a fresh cell that leaves whatever the layout starts with. On a recycled cell it is worse: the cell keeps the icon of the position it showed before, and in the finished branch it also keeps that position's flag image. A finished step can therefore appear still to do.

The second is the score lookup. The constructor comment says scores must have at least as many entries as steps, but nothing enforces it, and `String.split` drops trailing empty entries. A scores string like "10,20," yields only two entries. Any step past the end of `scores` throws ArrayIndexOutOfBoundsException while the grid lays itself out.

The third is the fixed split. `getView` rereads `appInfo.step` on every bind, so progress changes show up after `notifyDataSetChanged`. The steps and scores arrays, though, are frozen at construction, and the comment says so. The activity builds the adapter once with `new AppDetailGridAdapter(this, appInfo)` and keeps it in a field. When it later gets fresh data, its only option is to build a new adapter and set it again.

I want to restructure the per-cell binding rather than add cases 5, 6 and so on. The finished branch is five identical cases. Every one sets `trade_icon_score` and `app_detail_step_finish`, so position does not matter there at all, and it collapses to one unconditional pair of calls. The step branch already hints at the right rule: position 4 reuses `app_detail_step1`, the same drawable as position 0. A small static table of the four numbered drawables, indexed by `position % 4`, reproduces positions 0 to 4 exactly. It then keeps cycling for longer lists, so position 5 gets step2, position 6 step3, and so on.

I considered hiding the icon past position 4 instead, since the drawables only carry four numbers. That would leave a cell with no icon at all, which looks broken in a grid. Cycling matches what the existing case 4 already does, so I follow it.

I move the two branches into small private helpers, `bindFinishedCell` and `bindStepCell`. Each helper sets both the icon and the flag image on every call, so no recycled state can survive either path. The step helper still clears the finished mark with `setBackgroundResource(0)`, as the current step branch does. The title line is identical in both branches today, so it moves out of the `if` and runs once.

The branch condition gets simpler too. The current test is `unlockedCount == 0 || position > (unlockedCount - 1)`, and it names the result `isUnlocked` even though it means "not finished yet". For a step count of zero or more, that is the same as `position >= unlockedCount`. For a negative count other than `Integer.MIN_VALUE`, `position > count - 1` is always true, and so is `position >= count`. So the cleaner test is `position < finishedCount` for the finished branch, with the step icon otherwise, and it gives the same split for every input except `Integer.MIN_VALUE`, where `count - 1` overflows. The `unlockedCount` field was overwritten at the top of each `getView`, and its own comment says it carries nothing between binds. It becomes a local `finishedCount`, and the field goes away. Nothing outside the class can reach it, since it is private.

For scores, a new `bindScore` helper sets the formatted `task_all_score` text only when `position < scores.length`. Otherwise it makes `detailText` invisible. I prefer INVISIBLE to setting some placeholder text, because I do not want to invent a score value or lean on how the format string renders an empty argument. INVISIBLE also keeps the cell's height steady. Since cells are recycled, the helper must set VISIBLE again whenever it does have a score. Otherwise a cell that once showed a scoreless step would stay blank.

For refreshing, the splitting moves into a private `readEntries(AppInfo)`, which the constructor calls. A new public `setAppInfo(AppInfo)` calls it and then `notifyDataSetChanged()`. The constructor's signature and behaviour stay the same for the activity's existing call. The activity can later call `setAppInfo` on the adapter it already holds. I keep the split comment about trailing empty entries. The comment that scores must cover every step is now false, so it changes to say a step without a score shows no score text. The remark that nothing is re-split also goes, and so does the matching sentence in the file's header comment.

`getItem` currently returns null and `getItemId` returns 0, and the comment admits callers cannot map a position back to its step. I make `getItem` return `steps[position]` and `getItemId` return `position`. This is a visible change for anyone calling them, but all that is known of the program is the activity constructing the adapter. A grid click listener would now get something usable, and the comment is rewritten to match.

Some cases still need care. An empty steps string splits to a single empty entry, so the grid shows one cell with an empty title, as it does today; I leave that alone. A step count larger than the number of steps marks every cell finished, as before. `ImageTextViewHolder` is still built with `new ImageTextViewHolder(this)`, and it keeps the same four fields, which the helpers only assign.

Take steps "Install,Open,Share,Rate,Invite,Review", scores "10,20,5" and step = 2. Under the present lines, positions 0 and 1 show the finished mark with scores 10 and 20, and position 2 shows step3 with score 5. Position 3 throws on `scores[3]`, so the grid never finishes binding. Under the new lines, positions 0 to 2 look the same. Position 3 shows step4 with the score text hidden, position 4 step1, and position 5 step2, each with no finished mark and no score text.

A second case is steps "A,B,C,D,E,F", scores "1,2,3,4,5,6" and step = 6. Today position 5 gets neither icon nor mark and shows whatever its recycled cell held. With the new lines it gets `trade_icon_score` and the finished mark like the other five.

Tests should pin down several things. The first is the icon for positions 0 to 4 at step = 0, which must match today's drawables, including step1 at position 4. The second is the cycling at positions 5 to 7. Also needed: the finished icon and mark at every position below the step count, and a hidden score for steps past the scores list. Recycling deserves its own check: a cell first bound as a finished or scoreless position and then rebound as a scored step position must come back with no mark and visible score text. Finally, `setAppInfo` with a longer steps string should change `getCount`, and `getItem` should return the step titles.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's task steps as grid cells, one per comma-separated entry in the AppInfo steps
- * string, with the entry at the same index in the scores string as each cell's score text. The
- * constructor splits both strings once. On every bind, getView reads the current step count from
- * the same AppInfo and uses it to give earlier cells a finished mark and later cells a numbered
- * step icon. Cells are recycled through an ImageTextViewHolder kept in each cell's tag.
+ * string, with the entry at the same index in the scores string as each cell's score text, or no
+ * score text when the scores string runs out. The constructor splits both strings, and setAppInfo
+ * splits them again for a changed AppInfo. On every bind, getView reads the current step count
+ * from the current AppInfo and uses it to give earlier cells a finished mark and later cells a
+ * numbered step icon, the four icons repeating in order for longer lists. Cells are recycled
+ * through an ImageTextViewHolder kept in each cell's tag.
  */
 package com.android.hzdracom.app.ui.adapter;
 
@@ -21,10 +23,15 @@
 public class AppDetailGridAdapter extends BaseAdapter{
 	
 	/**
-	 * Overwritten at the start of every getView call, so it carries nothing from one bind to the
-	 * next.
+	 * Numbered icons for steps that are not finished yet, used in order and started over from the
+	 * first one when there are more steps than icons.
 	 */
-	private int unlockedCount;
+	private static final int[] STEP_ICONS = {
+		R.drawable.app_detail_step1,
+		R.drawable.app_detail_step2,
+		R.drawable.app_detail_step3,
+		R.drawable.app_detail_step4
+	};
 	
     private Context context;     
 
@@ -40,16 +47,26 @@
         super();     
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        readEntries(appInfo);
+    }     
+    /**
+     * Takes a new or changed AppInfo, splits its steps and scores again and redraws the grid.
+     */
+    public void setAppInfo(AppInfo appInfo){
+        readEntries(appInfo);
+        notifyDataSetChanged();
+    }
+
+    private void readEntries(AppInfo appInfo){
         // String.split keeps inner empty entries but drops trailing ones, so "a,,b" gives three
         // steps and "a,b," gives two.
         this.steps = appInfo.steps.split(",");
-        // Must have at least as many entries as steps, because getView reads scores[position] for
-        // every position that getCount allows.
+        // May have fewer entries than steps; a step without a score shows no score text.
         this.scores = appInfo.scores.split(",");
-        // Kept so getView can reread step on each bind; steps and scores are not re-split if the
-        // AppInfo strings change later.
+        // Kept so getView can reread step on each bind.
         this.appInfo = appInfo;
-    }     
+    }
+
     @Override     
     public int getCount() {     
         return steps == null ? 0 : steps.length;     
@@ -57,20 +74,19 @@
          
     @Override     
     public Object getItem(int position) {     
-        // Together with getItemId, this returns a fixed value, so callers cannot map a position
-        // back to its step through this adapter.
-        return null;     
+        // The step title at this position; getItemId gives the position itself.
+        return steps[position];
     }     
          
     @Override     
     public long getItemId(int position) {     
-        return 0;     
+        return position;
     }     
          
     @Override     
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Read on every bind, so a change to step shows after notifyDataSetChanged.
-    	unlockedCount = appInfo.step;
+    	int finishedCount = appInfo.step;
     	ImageTextViewHolder holder  = null;
 
         // A new cell is inflated and its four child views are looked up once. A recycled cell
@@ -88,66 +104,46 @@
         } else {     
         	holder = (ImageTextViewHolder)convertView.getTag();     
         }
-        // steps at or after the stored count show the step icon, earlier ones the finished mark
-        boolean isUnlocked = false;
-        // With step = 2, positions 0 and 1 get the finished mark and positions 2 onward
-        // the step icon. With 0, every position gets the step icon.
-        if(unlockedCount == 0 ||position > (unlockedCount - 1)){
-        	isUnlocked = true;
+        // Steps before the stored count are finished, the rest still to do. With step = 2,
+        // positions 0 and 1 get the finished mark and positions 2 onward the step icon. With 0,
+        // every position gets the step icon.
+        if(position < finishedCount){
+        	bindFinishedCell(holder);
+        } else {
+        	bindStepCell(holder, position);
         }
-        if(isUnlocked){
-        	// Only positions 0 to 4 have a case, and position 4 reuses the same drawable as
-        	// position 0.
-        	switch(position){
-            case 0:
-                holder.icon.setBackgroundResource(R.drawable.app_detail_step1);
-                break;
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.app_detail_step2);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.app_detail_step3);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.app_detail_step4);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.app_detail_step1);
-                break;
-            }      	
-        	// Clears the finished mark, which a recycled cell may still carry from a finished
-        	// position it showed earlier.
-        	holder.flagImage.setBackgroundResource(0);
-        	holder.titleText.setText(steps[position]);
-        	holder.detailText.setText(context.getString(R.string.task_all_score, scores[position]));
-        } else {
-            // Every case sets the same score icon and finished mark, so here the position only
-            // changes the title and score text set below.
-            switch(position){
-            case 0:
-                holder.icon.setBackgroundResource(R.drawable.trade_icon_score);
-                holder.flagImage.setBackgroundResource(R.drawable.app_detail_step_finish);
-                break;
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.trade_icon_score);
-                holder.flagImage.setBackgroundResource(R.drawable.app_detail_step_finish);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.trade_icon_score);
-                holder.flagImage.setBackgroundResource(R.drawable.app_detail_step_finish);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.trade_icon_score);
-                holder.flagImage.setBackgroundResource(R.drawable.app_detail_step_finish);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.trade_icon_score);
-                holder.flagImage.setBackgroundResource(R.drawable.app_detail_step_finish);
-                break;
-            }   		
-    		holder.titleText.setText(steps[position]);
-    		holder.detailText.setText(context.getString(R.string.task_all_score, scores[position]));
-    	}
+        holder.titleText.setText(steps[position]);
+        bindScore(holder, position);
         return convertView;     
     }     
+
+    /**
+     * A finished step shows the score icon with the finished mark over it.
+     */
+    private void bindFinishedCell(ImageTextViewHolder holder){
+        holder.icon.setBackgroundResource(R.drawable.trade_icon_score);
+        holder.flagImage.setBackgroundResource(R.drawable.app_detail_step_finish);
+    }
+
+    /**
+     * A step still to do shows its numbered icon and no finished mark, which a recycled cell may
+     * still carry from a finished position it showed earlier.
+     */
+    private void bindStepCell(ImageTextViewHolder holder, int position){
+        holder.icon.setBackgroundResource(STEP_ICONS[position % STEP_ICONS.length]);
+        holder.flagImage.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the score at the same index as the step, or hides the score text when the scores
+     * string has no entry for this step.
+     */
+    private void bindScore(ImageTextViewHolder holder, int position){
+        if(position < scores.length){
+            holder.detailText.setVisibility(View.VISIBLE);
+            holder.detailText.setText(context.getString(R.string.task_all_score, scores[position]));
+        } else {
+            holder.detailText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
